The frame budget figures in the animation engine disagree with each other. Over-budget ticks and all ticks are kept in two separately capped histories. A burst of slow ticks therefore stays counted long after it has left the timing window, and the dropped-frame report can show 100% while every recent tick is fast. The report also gives only an average, which hides the occasional spike that causes visible stutter.

Wanted:
- The dropped count is measured against the same recent window it is a share of.
- Percentiles and the worst tick are available as a structured snapshot.
- The window length can be adjusted.
- Lifetime totals are kept, and the statistics can be cleared.

The engine keeps two queues for frame budgeting. `frameTimings` receives one entry per `tick`, stored as whole microseconds. `droppedFrames` receives an entry only when the tick exceeded `frameBudgetMs`, and that entry is truncated to whole milliseconds. Each queue is capped on its own: if its size is above 300 it is polled once, then the new value is added. Either queue can therefore hold up to 301 entries.

The problem is in `getDroppedFrameReport`. It divides `droppedFrames.size()` by `frameTimings.size()`, as if both queues covered the same ticks, but they do not. `frameTimings` slides forward on every tick. `droppedFrames` slides forward only when another slow tick arrives.

Take a concrete case. Suppose the first 301 ticks after startup are all over budget, which can happen while assets load. Then thousands of ticks run comfortably under budget. `droppedFrames` still holds 301 entries, because only another slow tick would poll it. `frameTimings` also holds 301, so the report prints "Dropped: 301/301 (100.0%)" while the app is running smoothly. The comment above the division claims the result is the share of recent frames, and this case shows that it is not. The values stored in `droppedFrames` are never read either; only its size matters.

The fix has to put both counts in one window. I will replace the two queues with a single `ConcurrentLinkedQueue` of small samples. Each sample holds the tick's duration in microseconds and whether it was over budget. When a sample leaves the window, its over-budget flag leaves with it. The dropped count then always falls within the frames it is divided by.

I keep the classification that is made when the tick is recorded, rather than recomputing it from the current `frameBudgetMs`. That matches today's behaviour, where a tick's membership in `droppedFrames` is decided once. The `setFrameBudgetMs` javadoc will say that samples already in the history keep their classification.

I considered a simpler fix: derive the dropped count by comparing each stored microsecond value with the current budget when the report is built. That would let one queue suffice. But it silently reclassifies history whenever the budget changes, and it makes `isFrameBudgetExceeded` and the report disagree about the same tick. Keeping an explicit per-sample flag is clearer and costs one boolean per tick.

The average alone is a weak signal for stutter. Animation stutter comes from the tail: one 40 ms tick in a sea of 2 ms ticks barely moves the average. So I will add a public snapshot record, `FrameStats`, built from one copy of the window. It holds:
- the window size and the over-budget count within it;
- the average, p50, p95 and p99;
- the worst tick;
- lifetime totals of ticks and over-budget ticks, kept in `AtomicLong` counters so the long-run picture is not lost when the window slides.

For percentiles I use nearest rank on the sorted microsecond values. The rank is the ceiling of the fraction times the count, and I take the element at rank minus one, never below index 0. For example, with a window of 2000, 3000 and 20000 microseconds:
- p50 has rank ceil(1.5) = 2, giving 3.00 ms;
- p95 has rank ceil(2.85) = 3, giving 20.00 ms;
- the worst tick is 20.00 ms;
- the average is 25000 / 3 / 1000, about 8.33 ms.

The same window under the current code would report only that 8.33 ms average. With the default 16.667 ms budget it would also report one dropped frame out of three.

The window length becomes a setting instead of the literal 300. The default stays 300, about five seconds at 60fps. The trimming changes slightly: the new sample is added first, then the queue is polled while it is larger than the limit. So the history holds exactly the configured number of ticks rather than the 301 the old check allowed. A setter clamps values below 1 to 1 and trims immediately, so shrinking the window takes effect before the next tick. A matching getter reports the current size. `ConcurrentLinkedQueue.size()` walks the queue, but with a few hundred entries per tick that cost is negligible next to the animation work being measured.

The report keeps its existing fields in their existing order: budget, average, dropped count over window size with percentage, and the exceeded flag. It gains "P95" and "Worst" between the average and the dropped figures. Anyone scraping the string would notice that addition, and it is the point of the change. All the window figures in the report now come from a single `getFrameStats()` snapshot. A tick landing mid-report therefore cannot make the numerator and denominator come from different moments.

The average is unchanged in meaning. It is still the mean of truncated microsecond values divided by 1000. `getCurrentFrameTime` will compute it from the new samples and still return 0 for an empty history.

In `tick`, the measurement itself does not change. It still covers only the work inside the call, and `lastFrameTimeNanos` is still updated at the end. The block that set `frameBudgetExceeded` and pushed into the two queues collapses into one call to a private `recordFrame` helper. That helper does the following:
- sets the volatile flag;
- appends the sample;
- trims the queue;
- bumps the lifetime counters.

A trimming helper is shared with the window-size setter.

A reset method clears the window and the lifetime counters, and drops the exceeded flag back to false. This is useful after a known heavy phase such as a scene load, so that its ticks do not dominate the statistics. I will not tie it to `stopAll`, because stopping animations says nothing about whether the user wants timing history discarded.

Edge cases need care. An empty window must produce a snapshot of zeros without touching the sorted array, so `getFrameStats` returns early. `overBudgetPercentage` on the record guards against division by zero, as the old report did. A window of one sample gives that sample for every percentile and for the worst value, which the nearest-rank rule handles naturally. Concurrency stays as loose as today: the queue and the atomics are thread-safe. A snapshot taken from another thread sees a weakly consistent view of the queue, which is enough for diagnostics.

Other changes follow from this. Two imports are needed, `Arrays` for sorting and `AtomicLong` for the counters. The class javadoc line describing frame budget tracking should describe the windowed history instead. The comment about independently capped queues goes away together with the code it described.

Tests should pin down the following:
- After a run of over-budget ticks followed by more than a window's worth of fast ticks, the window's over-budget count is 0 but the lifetime count is not.
- The window never exceeds the configured size.
- Shrinking the window trims immediately.
- Percentiles follow nearest rank on a known set.
- An empty history gives all zeros in both the snapshot and the report.
- Reset zeroes everything, including `isFrameBudgetExceeded`.

@@ -7,10 +7,12 @@
 import com.mivetix.ui.animation.transition.TransitionEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -18,7 +20,8 @@
  * <p>
  * Manages multiple animation timelines with:
  * - Time scale (multiplier applied to reported animation progress)
- * - Frame budget tracking (record frames whose animation work exceeds the budget)
+ * - Frame budget tracking (rolling window of tick timings with over-budget counts, percentiles
+ *   and lifetime totals)
  * - Property tracking (identify which animations control which properties)
  * - Runtime interruption policies (resolve conflicts when multiple animations target same property)
  * - Animation recycling (drop completed animations and count them)
@@ -38,8 +41,17 @@
     private final Map<String, List<String>> propertyTrace = new ConcurrentHashMap<>();
     
     // Frame budget tracking
-    private final ConcurrentLinkedQueue<Long> frameTimings = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<Integer> droppedFrames = new ConcurrentLinkedQueue<>();
+    private static final int DEFAULT_FRAME_HISTORY = 300; // ~5 seconds at 60fps
+
+    /** One measured tick: its duration in whole microseconds and whether it went over budget. */
+    private record FrameSample(long micros, boolean overBudget) {}
+
+    // A single window holds every tick together with its classification, so the over-budget
+    // count always refers to the same frames as the total it is divided by.
+    private final ConcurrentLinkedQueue<FrameSample> frameSamples = new ConcurrentLinkedQueue<>();
+    private final AtomicLong lifetimeFrames = new AtomicLong();
+    private final AtomicLong lifetimeOverBudget = new AtomicLong();
+    private volatile int frameHistorySize = DEFAULT_FRAME_HISTORY;
     private volatile float timeScale = 1.0f; // Global time scale multiplier (0.0-2.0)
     private volatile double frameBudgetMs = 16.667; // ~60fps target
     private volatile boolean frameBudgetExceeded = false;
@@ -110,26 +122,36 @@
         // elsewhere never counts as over budget.
         double frameMs = (frameEndNanos - frameStartNanos) / 1_000_000.0;
         
-        // Check frame budget
-        frameBudgetExceeded = frameMs > frameBudgetMs;
-        
-        // Store timing history (keep last 300 frames ~ 5 seconds at 60fps)
-        if (frameTimings.size() > 300) {
-            frameTimings.poll();
-        }
-        // Stored as whole microseconds: 2.3456 ms becomes 2345.
-        frameTimings.add((long)(frameMs * 1000)); // Store in microseconds for precision
-        
-        if (frameBudgetExceeded) {
-            if (droppedFrames.size() > 300) {
-                droppedFrames.poll();
-            }
-            // Truncated to whole milliseconds, so a 17.9 ms frame is recorded as 17.
-            droppedFrames.add((int)frameMs);
-        }
+        // Check frame budget and store the sample in the rolling history
+        recordFrame(frameMs);
         
         // Update frame time for next cycle
         lastFrameTimeNanos = frameEndNanos;
+    }
+
+    /**
+     * Classifies one tick against the current budget and appends it to the history window.
+     */
+    private void recordFrame(double frameMs) {
+        boolean overBudget = frameMs > frameBudgetMs;
+        frameBudgetExceeded = overBudget;
+        // Stored as whole microseconds: 2.3456 ms becomes 2345.
+        frameSamples.add(new FrameSample((long)(frameMs * 1000), overBudget));
+        trimFrameHistory();
+        lifetimeFrames.incrementAndGet();
+        if (overBudget) {
+            lifetimeOverBudget.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops the oldest samples until the window holds at most frameHistorySize ticks.
+     */
+    private void trimFrameHistory() {
+        int limit = frameHistorySize;
+        while (frameSamples.size() > limit) {
+            frameSamples.poll();
+        }
     }
 
     /**
@@ -301,12 +323,29 @@
     
     /**
      * Sets the target frame budget (default 16.667ms for 60fps).
-     * Frames exceeding this budget are recorded as dropped.
+     * Frames exceeding this budget are recorded as dropped. Frames already in the history keep
+     * the classification they were recorded with.
      */
     public void setFrameBudgetMs(double ms) {
         // Values below 1 ms, including zero and negatives, become 1 ms.
         this.frameBudgetMs = Math.max(1.0, ms); // At least 1ms
     }
+
+    /**
+     * Sets how many recent ticks the frame history keeps (default 300, about 5 seconds at 60fps).
+     * Values below 1 become 1; shrinking the window drops the oldest samples immediately.
+     */
+    public void setFrameHistorySize(int frames) {
+        this.frameHistorySize = Math.max(1, frames);
+        trimFrameHistory();
+    }
+
+    /**
+     * Returns how many recent ticks the frame history keeps.
+     */
+    public int getFrameHistorySize() {
+        return frameHistorySize;
+    }
     
     /**
      * Returns all active properties and their controlling timelines.
@@ -327,22 +366,16 @@
      * Returns a human-readable report of dropped frames and performance.
      */
     public String getDroppedFrameReport() {
-        double avgFrameTime = frameTimings.stream()
-                .mapToLong(Long::longValue)
-                .average()
-                .orElse(0) / 1000.0; // Convert microseconds to milliseconds
-        
-        long totalDropped = droppedFrames.size();
-        long totalFrames = frameTimings.size();
-        // Both queues are capped at about 300 independently, so once the timing history is full
-        // this is the share of recent frames; an empty history reports 0 rather than dividing by
-        // zero.
-        double dropPercentage = totalFrames > 0 ? (totalDropped / (double)totalFrames) * 100.0 : 0;
-        
+        // Every figure comes from one snapshot of one window, so the dropped count can never
+        // outlive the frames it is a share of; an empty history reports 0 rather than dividing
+        // by zero.
+        FrameStats stats = getFrameStats();
         return String.format(
-                "Frame Budget: %.2fms | Avg Frame: %.2fms | " +
+                "Frame Budget: %.2fms | Avg Frame: %.2fms | P95: %.2fms | Worst: %.2fms | " +
                 "Dropped: %d/%d (%.1f%%) | Exceeded: %s",
-                frameBudgetMs, avgFrameTime, totalDropped, totalFrames, dropPercentage, frameBudgetExceeded
+                frameBudgetMs, stats.averageMs(), stats.p95Ms(), stats.worstMs(),
+                stats.windowOverBudget(), stats.windowFrames(), stats.overBudgetPercentage(),
+                frameBudgetExceeded
         );
     }
     
@@ -406,10 +439,69 @@
     }
     
     /**
-     * Returns the average recorded frame time in milliseconds.
+     * Returns the average recorded frame time in milliseconds over the current history window.
      */
     public double getCurrentFrameTime() {
-        return frameTimings.isEmpty() ? 0 : 
-               (frameTimings.stream().mapToLong(Long::longValue).average().orElse(0) / 1000.0);
+        return frameSamples.isEmpty() ? 0 :
+               (frameSamples.stream().mapToLong(FrameSample::micros).average().orElse(0) / 1000.0);
+    }
+
+    /**
+     * Returns a snapshot of frame timing over the current history window plus lifetime totals.
+     */
+    public FrameStats getFrameStats() {
+        List<FrameSample> window = new ArrayList<>(frameSamples);
+        int count = window.size();
+        if (count == 0) {
+            return new FrameStats(0, 0, 0, 0, 0, 0, 0, lifetimeFrames.get(), lifetimeOverBudget.get());
+        }
+        long[] micros = new long[count];
+        long sum = 0;
+        int over = 0;
+        for (int i = 0; i < count; i++) {
+            FrameSample sample = window.get(i);
+            micros[i] = sample.micros();
+            sum += sample.micros();
+            if (sample.overBudget()) {
+                over++;
+            }
+        }
+        Arrays.sort(micros);
+        return new FrameStats(count, over, sum / (double) count / 1000.0,
+                percentileMs(micros, 0.50), percentileMs(micros, 0.95), percentileMs(micros, 0.99),
+                micros[count - 1] / 1000.0, lifetimeFrames.get(), lifetimeOverBudget.get());
+    }
+
+    /**
+     * Clears the frame history and lifetime totals, e.g. after a known heavy phase such as loading.
+     */
+    public void resetFrameStats() {
+        frameSamples.clear();
+        lifetimeFrames.set(0);
+        lifetimeOverBudget.set(0);
+        frameBudgetExceeded = false;
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest sample with at least the given fraction of the
+     * window at or below it, in milliseconds.
+     */
+    private static double percentileMs(long[] sortedMicros, double fraction) {
+        int rank = (int) Math.ceil(fraction * sortedMicros.length);
+        return sortedMicros[Math.max(0, rank - 1)] / 1000.0;
+    }
+
+    /**
+     * Snapshot of frame timing over the current history window plus lifetime totals.
+     * Times are in milliseconds; all window figures are taken from the same set of samples.
+     */
+    public record FrameStats(int windowFrames, int windowOverBudget, double averageMs,
+                             double p50Ms, double p95Ms, double p99Ms, double worstMs,
+                             long lifetimeFrames, long lifetimeOverBudget) {
+
+        /** Share of frames in the window that exceeded the budget, 0 for an empty window. */
+        public double overBudgetPercentage() {
+            return windowFrames > 0 ? (windowOverBudget / (double) windowFrames) * 100.0 : 0;
+        }
     }
 }
